The recording callback used by the panel tests keeps only a short text for each call. The status message is dropped, user events show one bundle value each, and a missing disableStatus looks the same as 0. Calls skipped while waiting for another are gone for good. Tests should be able to check every argument of any call the callback has received, including calls already returned or skipped, and to wait for a status or user event by its arguments. The existing texts, their order and the present waiting behaviour must stay exactly as they are.

RecordingCallback turns each incoming call into one string and puts it into events. That is pleasant for short assertions, but the string is all that survives. Whatever the template leaves out is lost as soon as the method returns, and no test can ask for it later.

The loss differs per method. Both state methods receive msg, and neither puts it into the text. onUserEvent keeps only disableStatus from its bundle, and onUserEventEx keeps only uri. If the panel sent the right code with the wrong message, or an event with a wrong extra value, a test built on this class would pass without noticing.

Some of what is kept is also ambiguous. The template for onUserEvent calls getInt("disableStatus"), which gives 0 when the key is absent. An empty bundle and a bundle that holds disableStatus 0 therefore produce the same text. Likewise a null sceneName is printed as null, exactly like a scene whose name is the string "null".

The second gap is in next. It polls events and returns the first string that wanted accepts, and every string it rejects on the way has already left the queue. With state, event and forceStop arriving in that order, next { it == "forceStop" } returns "forceStop", and the two earlier calls can no longer be inspected. A test has to know in advance the order in which it wants to look at things.

The simplest idea is to extend the strings, for example by appending msg. I reject that, because callers compare whole strings: one test expects "stateEx r2 gallery 0" from nextState, and another expects "forceStop" from next. Longer texts would break such assertions, and they would still be a poor way to look into a bundle. Changing the element type of events is no better, since it is a public property and other tests probably read it directly.

So I keep events as it is and record each call a second time, as an object. RecordedCall is a sealed class with State, UserEvent and ForceStop. Typed subclasses suit this better than one class full of nullable fields, because code is then a plain Int on a status, and bundle exists only on a user event. The ex flag tells whether a call came through the Ex variant. A null requestId alone cannot tell that, because the Ex methods may pass null as well.

Take a status through the Ex method with requestId "r1", sceneName "gallery", code 3 and msg "no network". Today the only trace is the string "stateEx r1 gallery 3". With the new recording the same string still goes into events, and calls also holds a State with code 3, msg "no network", requestId "r1" and ex true. A test can now check the message without any change to the text.

For the ambiguous case, take onUserEvent with sceneName "gallery", event "save" and an empty bundle. The text is "event gallery save 0" and stays so. The recorded UserEvent additionally has a bundle for which containsKey("disableStatus") is false, whereas a sender that really put 0 there gives true. With a null bundle the text ends in null, and the recorded bundle is null too.

The recorded bundle is a copy. A call through Parcel gives the receiver its own bundle, but a callback invoked directly in the same process could share the object with its sender. If the sender then reused that bundle, the record would change after the fact. A shallow copy is enough for the flat values that the texts read today; a nested mutable value would still be shared, which I accept.

Callbacks probably arrive on a thread other than the one that runs the test, so the history must be safe to read while it grows. A CopyOnWriteArrayList gives that, and its write cost does not matter for a handful of calls. Both additions happen in one synchronized record method, so calls and events agree on the order. The object is stored before the text, so a test that has just received a string from next always finds the matching call in calls.

For waiting, I want a lookup over the history and not a second consuming queue. Two queues with separate positions would be confusing: a test that mixes them would have to track which one has moved on. awaitState and awaitUserEvent instead return the first recorded call that matches, whether next has already returned it, skipped it, or never seen it. They take nothing out of events, so a later next behaves as if they had not run, apart from the time they let pass on the looper. The consequence is that a repeated awaitState with the same condition returns the same call again, and a test that needs the second match filters calls.

The loop that drives the main looper should exist only once, so I move it into runLooperUntil. next keeps its signature and defaults, and passes the 20 ms poll followed by takeIf(wanted). That is the present loop in another form: idle the looper for 20 ms, poll, go round again on nothing or on a rejected string, and give null once the deadline has passed. nextState(500) therefore still returns null after roughly half a second when no status comes.

The new waits look at the history once before touching the looper, so a call that is already there comes back without advancing the clock. After that each round sleeps 20 ms and then looks again, which matches the pace of the poll. Sleeping before looking matters, because a call that lands during the last sleep is still found. Without a sleep the loop would spin and push the looper's clock forward much faster than the poll does.

Tests should pin down a few things: that msg reaches the recorded status while the text stays the same, that an absent disableStatus can be told from 0, and that a bundle changed by the sender afterwards leaves the record alone. One more should let next skip a status on its way to "forceStop" and then find that status through awaitState. The existing assertions on strings serve as the check that events has not changed.

@@ -23,33 +23,82 @@
 import org.robolectric.shadows.ShadowBinder
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** A caller app's panel callback: every call it gets, in order, as text. */
+/** One call to a caller app's panel callback, with every argument it came with. */
+sealed class RecordedCall {
+    /** A status code; it came through the Ex variant of the method when [ex]. */
+    class State(
+        val sceneName: String?,
+        val code: Int,
+        val msg: String?,
+        val requestId: String? = null,
+        val ex: Boolean = false
+    ) : RecordedCall()
+
+    /** A user event; it came through the Ex variant of the method when [ex]. */
+    class UserEvent(
+        val sceneName: String?,
+        val event: String?,
+        bundle: Bundle?,
+        val requestId: String? = null,
+        val ex: Boolean = false
+    ) : RecordedCall() {
+        /** A copy, so that a sender which reuses its bundle does not change the record. */
+        val bundle: Bundle? = bundle?.let { Bundle(it) }
+    }
+
+    object ForceStop : RecordedCall()
+}
+
+/** A caller app's panel callback: every call it gets, in order, as text and whole. */
 class RecordingCallback : IAiPaintPanelServiceCallback.Stub() {
+    /** The calls as text; waiting with [next] takes them out. */
     val events = LinkedBlockingQueue<String>()
 
+    private val recorded = CopyOnWriteArrayList<RecordedCall>()
+
+    /** Every call so far with all its arguments; nothing is ever taken out. */
+    val calls: List<RecordedCall> get() = recorded.toList()
+
+    /** Keeps the whole call before its text, so a text from [next] always has its call in [calls]. */
+    @Synchronized
+    private fun record(text: String, call: RecordedCall) {
+        recorded.add(call)
+        events.add(text)
+    }
+
     override fun onAiPaintPanelState(sceneName: String?, code: Int, msg: String?) {
-        events.add("state $sceneName $code")
+        record("state $sceneName $code", RecordedCall.State(sceneName, code, msg))
     }
 
     override fun onAiPaintPanelStateEx(requestId: String?, sceneName: String?, code: Int, msg: String?) {
-        events.add("stateEx $requestId $sceneName $code")
+        record(
+            "stateEx $requestId $sceneName $code",
+            RecordedCall.State(sceneName, code, msg, requestId, ex = true)
+        )
     }
 
     override fun onForceStop() {
-        events.add("forceStop")
+        record("forceStop", RecordedCall.ForceStop)
     }
 
     override fun onUserEvent(sceneName: String?, event: String?, bundle: Bundle?): Bundle? {
-        events.add("event $sceneName $event ${bundle?.getInt("disableStatus")}")
+        record(
+            "event $sceneName $event ${bundle?.getInt("disableStatus")}",
+            RecordedCall.UserEvent(sceneName, event, bundle)
+        )
         return null
     }
 
     override fun onUserEventEx(requestId: String?, sceneName: String?, event: String?, bundle: Bundle?): Bundle? {
-        events.add("eventEx $requestId $sceneName $event ${bundle?.getString("uri")}")
+        record(
+            "eventEx $requestId $sceneName $event ${bundle?.getString("uri")}",
+            RecordedCall.UserEvent(sceneName, event, bundle, requestId, ex = true)
+        )
         return null
     }
 
@@ -57,18 +106,46 @@
      * Waits for the next call that [wanted] accepts, skipping the others and running the main
      * looper (and its clock) meanwhile; null when none comes.
      */
-    fun next(timeoutMs: Long = 3000, wanted: (String) -> Boolean = { true }): String? {
+    fun next(timeoutMs: Long = 3000, wanted: (String) -> Boolean = { true }): String? =
+        runLooperUntil(timeoutMs) { events.poll(20, TimeUnit.MILLISECONDS)?.takeIf(wanted) }
+
+    /** Waits for the next status code (onAiPaintPanelState / Ex). */
+    fun nextState(timeoutMs: Long = 3000): String? = next(timeoutMs) { it.startsWith("state") }
+
+    /**
+     * Waits for the first status call that [wanted] accepts, running the main looper meanwhile;
+     * null when none comes. Takes nothing out of [events], and calls that [next] has already
+     * returned or skipped count too.
+     */
+    fun awaitState(
+        timeoutMs: Long = 3000,
+        wanted: (RecordedCall.State) -> Boolean = { true }
+    ): RecordedCall.State? = awaitRecorded(timeoutMs) { (it as? RecordedCall.State)?.takeIf(wanted) }
+
+    /** Waits for the first user event that [wanted] accepts, in the same way as [awaitState]. */
+    fun awaitUserEvent(
+        timeoutMs: Long = 3000,
+        wanted: (RecordedCall.UserEvent) -> Boolean = { true }
+    ): RecordedCall.UserEvent? = awaitRecorded(timeoutMs) { (it as? RecordedCall.UserEvent)?.takeIf(wanted) }
+
+    private fun <T : RecordedCall> awaitRecorded(timeoutMs: Long, pick: (RecordedCall) -> T?): T? {
+        fun firstMatch(): T? = recorded.asSequence().mapNotNull(pick).firstOrNull()
+        return firstMatch() ?: runLooperUntil(timeoutMs) {
+            // sleep first: a call that comes during the last round is still found
+            Thread.sleep(20)
+            firstMatch()
+        }
+    }
+
+    /** Runs the main looper (and its clock) until [attempt] gives a result; null at the timeout. */
+    private fun <T : Any> runLooperUntil(timeoutMs: Long, attempt: () -> T?): T? {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val event = events.poll(20, TimeUnit.MILLISECONDS) ?: continue
-            if (wanted(event)) return event
+            attempt()?.let { return it }
         }
         return null
     }
-
-    /** Waits for the next status code (onAiPaintPanelState / Ex). */
-    fun nextState(timeoutMs: Long = 3000): String? = next(timeoutMs) { it.startsWith("state") }
 }
 
 /** The binder as another process sees it: calls go through Parcel and onTransact. */
